Choosing "Call 087 Direct" or "Call-Sava" starts the call at once. The 087 path rewrites the typed number into an international form, so a leading 0 becomes 00 plus the user's country code. It then hands a dial string to the phone, and the application may close. A mistyped number or an unexpected country prefix is only noticed once the call is under way. Before anything is dialled or requested, the user should see the exact number that will be used and be able to confirm or cancel. Cancelling should leave them on the form they came from.

Today both call commands go straight from the form to the worker thread. For `callsavaCommand`, `commandAction` checks that the digits-only number has at least 8 characters and calls `saveCallsavaNumber()`. It then sets `mode = 1` and starts `new Thread(this)`. For `directCallCommand`, it builds the normalised number with `buildDialNumber()` and writes it back into `directNumberField`. It rejects anything under 9 characters and stores it under `AppStore.phoneLnKey`. Then it sets `mode = 0`, starts the thread and calls `AppStore.saveAll()`. In both cases the first thing the user sees after pressing the command is the progress screen.

That is risky, mostly on the 087 path. `buildDialNumber()` changes the number quite a bit. Non-digits are dropped. A leading single 0 is replaced by "00" plus `AppUtil.getUserDetails().getCountryCode()`. Anything not starting with 0 just gets "00" in front. Typing "082 555 1234" therefore dials "00" + code + "825551234", and typing "441234" dials "00441234". The number is written back into the field, but the thread starts in the same handler, so the user never gets to look at it. In `run`, a successful `platformRequest` leads to `Jalratro.exitApp()`, so a wrong number costs both a call and the application session. The Callsava path also spends money, because it asks the service for a callback to whatever digits were typed.

What I want is one confirmation step shared by both paths. It shows the number exactly as it will be used, with Confirm and Cancel. Confirm does what the call command does today. Cancel goes back to the form the user came from, with the field untouched. I am not adding a setting to skip the step. The stored settings are keyed in `AppStore` with keys defined elsewhere, and a new key would add to the saved data for little gain.

The class already has a clear pattern for screens: a `Form` built fresh each time, commands kept as fields, and one `commandAction` that tells commands apart by reference. I follow it. I add a `confirmForm` field and two new `Command` fields, "Confirm" of type `Command.OK` and "Cancel" of type `Command.BACK`. A new private method builds the form, fills in the text for the mode, attaches the two commands and the listener, and calls `Jalratro.setScreen`. The commands must be distinct objects. `formBackCommand` and `directBackCommand` already jump to `menuList` without returning, so reusing either would send Cancel to the menu instead of the form.

The confirmation has to remember two things until the user answers: which path to take, and which form to return to. I keep them in `pendingMode` and `confirmReturn`. I could set `mode` itself before showing the form. But the existing comment on `mode` says `commandAction` sets it right before starting the thread, and I want that to stay true. So the Confirm handler copies `pendingMode` into `mode` and then starts the thread. Cancel leaves `mode` alone, so a cancelled attempt has no effect on the next one.

The text differs by mode. For 0 it reads "Dial <number> using 087 Direct?", followed by the note about cellular charges and that the application may close while the phone dials. That matches the `exitApp` call after a true `platformRequest`. For 1 it reads "Request a Call-Sava callback to <number>?". The title reuses the suffixes of the forms themselves, " - 087" and " - Callsava", so the screen clearly belongs to the form it came from.

The number shown must be the one actually used. On the 087 path, `run` calls `buildDialNumber()` again on the field. The field already holds the normalised value, which starts with 00, so the rebuild gives the same string. I pass the `number` the handler already computed. On the Callsava path, `run` uses `readNumberField()`, and the handler already holds that same digits-only value as `number`. I pass that too. The field cannot change while the confirmation is on screen, because the form behind it is not shown.

I keep the saving where it is. The Callsava handler still calls `saveCallsavaNumber()`, and the 087 handler still stores under `phoneLnKey` and calls `AppStore.saveAll()`. Both happen before the confirmation appears. A cancelled number is therefore still remembered and prefilled the next time the form is opened from the menu, which is what someone fixing a typo wants. The only difference on the 087 path is that `saveAll()` now runs before the thread starts instead of alongside it. No stored keys or formats change.

The thread needs care. `run` begins with `Displayable parent = Jalratro.getCurrentScreen();`, and that parent is used for the progress screen, for "Failed to call: …" and for `showError`. Once the thread is started from the confirmation, the current screen would probably be the confirmation form. Errors would then come back to a dead confirmation instead of the form. The Confirm handler switches back to `confirmReturn` before starting the thread. Whether `Jalratro.getCurrentScreen()` reflects that at once probably depends on how `Jalratro` tracks screens, and I do not want to rely on it. So `run` takes `confirmReturn` as its parent, falling back to `getCurrentScreen()` only if it is null. Setting the field on the UI thread before `Thread.start()` makes it safely visible to the worker.

The class comment says the call commands "store the number, set mode and start run on a new thread". That stops being true, so I rewrite that sentence to describe the confirmation and what Confirm and Cancel do. The comment in the 087 branch about writing the normalised number back still holds. The `mode` comment stays accurate, because the Confirm handler sets `mode` just before starting the thread.

Edge cases. Validation stays before the confirmation, so "Please complete the form" and "Number too short" appear exactly as before and no confirmation is built for a rejected number. Take "(021) 555", which gives 6 digits: it is still rejected with the same message. Take "082 555 12" on Callsava, which gives "08255512": it now shows "Request a Call-Sava callback to 08255512?", and the callback is requested only after Confirm. The Help handler's `dis == callForm` test is unaffected, because the confirmation does not carry `HelpScreen.helpCommand`.

The menu's `backCommand` still returns to `returnScreen`, and the menu is still built only once. Nothing under `MenuEditor`'s `new PhoneCallScreen()` changes, because the constructor and all public methods keep their signatures. Starting `run` as a plain `Runnable` still works, since `confirmReturn` falls back to the current screen when unset.

Placement of the new handlers matters. They go before the `selectCommand` branch, next to the other navigation commands. They compare by reference and return at once, so they cannot fall through into the `newNumberCommand` or `directCallCommand` branches below.

A test should pin down several things. Pressing either call command on valid input shows the confirmation and does not start the thread, so neither `runCommand` nor `createSession` is called. Cancel returns to the originating form with the same field text and an unchanged `mode`. Confirm starts exactly one thread with `mode` matching the path. The confirmation text holds the normalised number, for example "00" + code + "825551234" for "082 555 1234". Short numbers still produce their old messages with no confirmation.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to place a call from a menu: an 087 Direct form that dials through the phone,
  * and a Callsava form that asks the service for a callback. Each selection builds a new form
- * prefilled with the last number stored in AppStore. The call commands store the number, set mode
- * and start run on a new thread, which uses mode to pick the path and calls the service given
- * through setService. The menu and both forms share one commandAction, which tells commands apart
- * by reference.
+ * prefilled with the last number stored in AppStore. The call commands store the number and show a
+ * confirmation with the exact number that will be used. Confirm sets mode and starts run on a new
+ * thread, which uses mode to pick the path and calls the service given through setService; Cancel
+ * returns to the form the confirmation came from. The menu, both forms and the confirmation share
+ * one commandAction, which tells commands apart by reference.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
 	private javax.microedition.lcdui.Command directBackCommand = new javax.microedition.lcdui.Command(
 			"Back", Command.BACK, 0), directCallCommand = new javax.microedition.lcdui.Command(
 			"Call 087 Direct", Command.ITEM, 1);
+
+	// confirmation shown before a call or callback is started
+	private javax.microedition.lcdui.Form confirmForm;
+
+	private javax.microedition.lcdui.Command confirmCallCommand = new javax.microedition.lcdui.Command(
+			"Confirm", Command.OK, 1), cancelCallCommand = new javax.microedition.lcdui.Command(
+			"Cancel", Command.BACK, 0);
+
+	/**
+	 * The form the confirmation was opened from. Cancel returns there, and run reports over it.
+	 */
+	private Displayable confirmReturn;
+
+	private int pendingMode; // mode to use once the call is confirmed
 
 	private List menuList;
 
@@ -162,6 +177,18 @@
 		if (cmd == formBackCommand || cmd == directBackCommand)
 			Jalratro.setScreen(menuList);
 
+		if (cmd == cancelCallCommand) {
+			Jalratro.setScreen(confirmReturn);
+			return;
+		}
+
+		if (cmd == confirmCallCommand) {
+			mode = pendingMode;
+			Jalratro.setScreen(confirmReturn);
+			new Thread(this).start();
+			return;
+		}
+
 		if (cmd == backCommand) {
 			Jalratro.setScreen(returnScreen);
 			return;
@@ -208,9 +235,7 @@
 			}
 
 			saveCallsavaNumber();
-			mode = 1;
-
-			new Thread(this).start();
+			showConfirmForm(1, number, callForm);
 			return;
 		}
 
@@ -246,9 +271,8 @@
 			}
 
 			AppStore.putSetting(AppStore.phoneLnKey, buildDialNumber());
-			mode = 0;
-			new Thread(this).start();
 			AppStore.saveAll();
+			showConfirmForm(0, number, directCallForm);
 			return;
 		}
 	}
@@ -289,6 +313,35 @@
 
 	private void saveCallsavaNumber() {
 		AppStore.putSetting(AppStore.mcLnKey, readNumberField());
+	}
+
+	/**
+	 * Shows the number that is about to be used and waits for Confirm or Cancel. Nothing is
+	 * dialled or requested until Confirm is chosen.
+	 */
+	private void showConfirmForm(int callMode, String number, Displayable from) {
+		pendingMode = callMode;
+		confirmReturn = from;
+
+		String title;
+		String text;
+		if (callMode == 0) {
+			title = Jalratro.appTitle + " - 087";
+			text = "Dial "
+					+ number
+					+ " using 087 Direct? Cellular call charges apply and the application may close while the phone dials.";
+		} else {
+			title = Jalratro.appTitle + " - Callsava";
+			text = "Request a Call-Sava callback to " + number + "?";
+		}
+
+		confirmForm = new javax.microedition.lcdui.Form(title);
+		confirmForm.append(text);
+		confirmForm.addCommand(cancelCallCommand);
+		confirmForm.addCommand(confirmCallCommand);
+		confirmForm.setCommandListener(this);
+
+		Jalratro.setScreen(confirmForm);
 	}
 
 	private void showDirectCallForm() {
@@ -329,7 +382,10 @@
 	}
 
 	public final void run() {
-		Displayable parent = Jalratro.getCurrentScreen();
+		// The form the call was confirmed from is used, because the current screen may still be
+		// the confirmation that has just been replaced.
+		Displayable parent = confirmReturn != null ? confirmReturn : Jalratro
+				.getCurrentScreen();
 		ProgressScreen progress = new ProgressScreen();
 
 		progress.showProgress("Connecting", parent);
